The turn-based multiplayer controller repeats itself in ways that make it easy to get out of step. The same MatchSynchronizer and MatchManager constructor calls appear twice each. The request codes 10002 and 10003 are bare numbers typed in two places each. The rematch flow is a three-level pyramid of nested callbacks. I want each collaborator built in one place, the request codes named once, and the rematch flow flattened so each step is readable on its own. Behaviour must stay exactly as it is today: the same results, error texts and ordering of checks.

The controller hands matches to two short-lived collaborators. Both `loadMatches` and `handleMatch` build a `MatchSynchronizer` with the same seven arguments: the controller, the connection, leaderboards, achievements, the repository, the event bus and the current player id. The only difference is which method they call on it afterwards. `MatchManager` has the same problem. `onActivityResult` builds one with the API client, the controller, the repository, the event bus, gson and the player id. The rematch callback builds one with the identical argument list, wrapped across two lines, and has to spell out `PlayGamesController.this` because it sits inside an anonymous class.

If either constructor gains a parameter, or the player id source changes, every copy has to be found and updated. A missed one would compile only if the signatures happened to line up. I want one private builder per collaborator: `newMatchSynchronizer()` and `newMatchManager()`. The call sites then read as what they do, for example `newMatchSynchronizer().processMatch(match)`. Each builder reads `playerProfile.getPlayerId()` and `connection.getApiClient()` at the moment it is called, exactly as the inline expressions do now. So a fresh instance with the current id is still made for every use, and the comment on `loadMatches` about no sync state carrying over stays true.

I considered keeping a single synchronizer or manager in a field instead. That would change behaviour: the player id would be captured once, and any state inside those classes would survive between calls. The current comment explicitly promises the opposite. Factory methods remove the duplication without touching lifetime.

The request codes are the second duplication. `openOpponentPicker` starts its intent with 10002 and `showInvitationInbox` with 10003. `onActivityResult` switches on the same two literals, and three comments repeat the numbers as well. Nothing ties the sender to the receiver except that a person typed the same digits twice. I am introducing `RC_SELECT_OPPONENTS` and `RC_INVITATION_INBOX` as private static final ints with the same values, 10002 and 10003. The constants are usable as `case` labels. The values do not change, so whatever the activity forwards today still lands in the right branch. `DoublemillActivity` passes its raw `requestCode` straight through, so keeping the numbers identical matters more than the names.

The comments that mention the numbers need to follow. The `onActivityResult` Javadoc now names both constants with their values in parentheses, so a reader matching a log against the code still sees 10002 and 10003. The comments in `openOpponentPicker` and `showInvitationInbox` name the constant their result arrives under. I am keeping the constants private. No other class uses these codes directly, and widening visibility is not part of this task.

The third problem is `requestRematch`. It has three levels of nesting: the load callback, the `canRematch` check inside a success check, and then the rematch call with its own anonymous callback inside that. The three `postError` branches sit at different depths and in the reverse order of the checks. That makes it hard to confirm which status goes with which message. I am splitting the last async step into a private `startRematch(String matchId)`. It issues `Games.TurnBasedMultiplayer.rematch` and, on success, passes the new match to `newMatchManager().createMatch(...)`. On failure it posts "Initiating rematch failed." with the initiate result's status.

The load callback then becomes a flat if / else-if / else. If the status is not successful, it posts "Could not load match for rematch." with that status. Otherwise, if the loaded match cannot be rematched, it posts "Could not request rematch." with the load result's status, exactly as today. Otherwise it calls `startRematch(session.getMatchId())`.

The order of evaluation is preserved. `canRematch` is only reached after `isSuccess` is true, so `getMatch()` is never called on a failed load. The `PlayGamesController.this` workaround and its comment disappear. `newMatchManager()` is an outer-class method and resolves from inside the anonymous callback without qualification.

One detail to check is the `createMatch` overload. `MatchManager.createMatch` is called with an `Intent` from the picker path and with a `TurnBasedMatch` from the rematch path. In `startRematch` I pass `initiateMatchResult.getMatch()` directly instead of going through a local variable. Its static type is `TurnBasedMatch`, so overload resolution picks the same method as before. The comment at the top of `requestRematch` still describes three steps and a failure post for each; I reword it so the final step points at `startRematch`.

Two examples show that nothing observable moves. First, take `onActivityResult(10002, RESULT_OK, data)`. Today it enters `case 10002` and calls `new MatchManager(apiClient, this, repository, eventBus, gson, playerId).createMatch(data)`. Afterwards it enters `case RC_SELECT_OPPONENTS`, whose value is 10002, and calls `newMatchManager().createMatch(data)`, which constructs the same object with the same arguments. Second, take `onActivityResult(10003, RESULT_CANCELED, null)`. Both before and after, it skips the `RESULT_OK` block, so `data` is never touched, and then calls `loadMatches()`, which builds a synchronizer and calls `loadMatches()` on it.

For the rematch path, suppose the load succeeds but `canRematch()` returns false. Today the outer `isSuccess` branch is taken, the inner check fails, and the user sees "Could not request rematch. (0 …)" built from the load status. With the flattened version, the first condition is false, the second is true, and the same message is posted with the same status.

Nothing public changes. `loadMatches`, `openOpponentPicker`, `showInvitationInbox`, `loadMatch`, `requestRematch` and the package-private helpers that `MatchManager`, `MatchSynchronizer` and `TurnTaker` call keep their names and signatures. The only new members are private. `finishMatch` and `submitTurn` also look alike, but they drive different collaborators with different methods, so merging them would trade clarity for a handful of lines. I am leaving them alone.

A test around this should pin down the dispatch in `onActivityResult`. With 10002 and OK, a match is created. With 10002 and cancel, nothing happens. With 10003, matches are reloaded whatever the result code. For `requestRematch`, it should check the three failure messages against their statuses: a failed load, a load that returns a match refusing a rematch, and a failed rematch request. It should also check the success path, where `createMatch` receives the match from the initiate result.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayGamesController {
+    /** Request code for the opponent picker started by openOpponentPicker. */
+    private static final int RC_SELECT_OPPONENTS = 10002;
+    /** Request code for the invitation inbox started by showInvitationInbox. */
+    private static final int RC_INVITATION_INBOX = 10003;
+
     private final Activity activity;
     private final EventBus eventBus;
     private final PlayGamesHelper connection;
@@ -95,19 +100,19 @@
     }
 
     /**
-     * The codes 10002 and 10003 are the ones passed by openOpponentPicker and showInvitationInbox.
-     * A picked opponent starts a new match through MatchManager. An accepted inbox entry is
-     * processed and shown, and the inbox case reloads matches for any result code, including a
-     * cancel.
+     * The codes RC_SELECT_OPPONENTS (10002) and RC_INVITATION_INBOX (10003) are the ones passed by
+     * openOpponentPicker and showInvitationInbox. A picked opponent starts a new match through
+     * MatchManager. An accepted inbox entry is processed and shown, and the inbox case reloads
+     * matches for any result code, including a cancel.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            case 10002:
+            case RC_SELECT_OPPONENTS:
                 if (resultCode == Activity.RESULT_OK) {
-                    new MatchManager(connection.getApiClient(), this, repository, eventBus, gson, playerProfile.getPlayerId()).createMatch(data);
+                    newMatchManager().createMatch(data);
                 }
                 break;
-            case 10003:
+            case RC_INVITATION_INBOX:
                 if (resultCode == Activity.RESULT_OK) {
                     // The extra may be absent, in which case getParcelableExtra gives null and
                     // handleMatch ignores it.
@@ -180,8 +185,25 @@
      * carries over between calls.
      */
     public void loadMatches() {
-        new MatchSynchronizer(this, connection, leaderboards, achievements,
-                repository, eventBus, playerProfile.getPlayerId()).loadMatches();
+        newMatchSynchronizer().loadMatches();
+    }
+
+    /**
+     * Builds a MatchSynchronizer bound to this controller and the current player id. A new one is
+     * made for every use, so no sync state carries over between calls.
+     */
+    private MatchSynchronizer newMatchSynchronizer() {
+        return new MatchSynchronizer(this, connection, leaderboards, achievements,
+                repository, eventBus, playerProfile.getPlayerId());
+    }
+
+    /**
+     * Builds a MatchManager bound to this controller and the current player id, used both for
+     * matches started from the opponent picker and for rematches.
+     */
+    private MatchManager newMatchManager() {
+        return new MatchManager(connection.getApiClient(), this, repository, eventBus, gson,
+                playerProfile.getPlayerId());
     }
 
     /**
@@ -190,8 +212,7 @@
      */
     private void handleMatch(TurnBasedMatch match) {
         if (match != null) {
-            final GameSession gameSession = new MatchSynchronizer(this, connection, leaderboards, achievements,
-                    repository, eventBus, playerProfile.getPlayerId()).processMatch(match);
+            final GameSession gameSession = newMatchSynchronizer().processMatch(match);
             if (gameSession != null) {
                 eventBus.post(
                         new ShowStageEvent(gameSession.getId())
@@ -206,10 +227,10 @@
         }
 
         // Asks for exactly one opponent (minimum 1, maximum 1) with automatch allowed; the result
-        // comes back to onActivityResult under 10002.
+        // comes back to onActivityResult under RC_SELECT_OPPONENTS.
         Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(connection.getApiClient(), 1, 1, true);
         try {
-            activity.startActivityForResult(intent, 10002);
+            activity.startActivityForResult(intent, RC_SELECT_OPPONENTS);
         } catch (Exception e) {
             eventBus.post(new ActionEntry(
                     activity.getString(R.string.play_games_app_could_not_open),
@@ -225,9 +246,9 @@
         }
 
         // Starts the inbox from the activity passed in, not the field; its result is handled by
-        // onActivityResult under 10003, so that activity must forward its results here.
+        // onActivityResult under RC_INVITATION_INBOX, so that activity must forward its results here.
         activity.startActivityForResult(Games.Invitations.getInvitationInboxIntent(connection.getApiClient()),
-                10003);
+                RC_INVITATION_INBOX);
     }
 
     /**
@@ -361,36 +382,37 @@
      */
     public void requestRematch(final GameSession session) {
         // Runs three async steps: load the match, check canRematch on the loaded copy, then
-        // request the rematch and turn the new match into a local session through MatchManager.
-        // Each failure posts an ActionEntry instead.
+        // request the rematch through startRematch. Each failure posts an ActionEntry instead.
         loadMatch(session.getMatchId(), new ResultCallback<LoadMatchResult>() {
             @Override
             public void onResult(LoadMatchResult result) {
-                if (result.getStatus().isSuccess()) {
-                    if (result.getMatch().canRematch()) {
-                        Games.TurnBasedMultiplayer.rematch(connection.getApiClient(), session.getMatchId())
-                                .setResultCallback(new ResultCallback<InitiateMatchResult>() {
-                                    @Override
-                                    public void onResult(InitiateMatchResult initiateMatchResult) {
-                                        if (initiateMatchResult.getStatus().isSuccess()) {
-                                            TurnBasedMatch match = initiateMatchResult.getMatch();
-                                            // PlayGamesController.this is required here because
-                                            // plain this refers to the anonymous callback.
-                                            new MatchManager(connection.getApiClient(), PlayGamesController.this, repository,
-                                                    eventBus, gson, playerProfile.getPlayerId()).createMatch(match);
-                                        } else {
-                                            postError("Initiating rematch failed.", initiateMatchResult.getStatus());
-                                        }
-                                    }
-                                });
-                    } else {
-                        postError("Could not request rematch.", result.getStatus());
-                    }
+                if (!result.getStatus().isSuccess()) {
+                    postError("Could not load match for rematch.", result.getStatus());
+                } else if (!result.getMatch().canRematch()) {
+                    postError("Could not request rematch.", result.getStatus());
                 } else {
-                    postError("Could not load match for rematch.", result.getStatus());
+                    startRematch(session.getMatchId());
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a rematch of the given match and turns the new match into a local session through
+     * MatchManager, or posts an ActionEntry with the initiate status when the request fails.
+     */
+    private void startRematch(String matchId) {
+        Games.TurnBasedMultiplayer.rematch(connection.getApiClient(), matchId)
+                .setResultCallback(new ResultCallback<InitiateMatchResult>() {
+                    @Override
+                    public void onResult(InitiateMatchResult initiateMatchResult) {
+                        if (initiateMatchResult.getStatus().isSuccess()) {
+                            newMatchManager().createMatch(initiateMatchResult.getMatch());
+                        } else {
+                            postError("Initiating rematch failed.", initiateMatchResult.getStatus());
+                        }
+                    }
+                });
     }
 
     private void postError(String message, Status status) {
